The goods search screen sends a full request on every keystroke. Typing a word fires one request per character and adds loading work for results nobody will see. An edit that only adds or removes surrounding spaces sends the same query again. Pulling down on the list reloads nothing, because nothing responds to the gesture. The keyboard's search key does nothing special and leaves the keyboard open. Searching should wait until typing pauses and skip text that has not really changed. Pull-to-refresh and the search key should re-run the current search at once, keeping the chosen sort.

Today the text watcher on etMallSearch calls getGoodsData(false, sortName, sortIsDown) from onTextChanged, so every character typed or deleted becomes its own request. requestSeq already stops an older reply from replacing the list. But that only protects what is shown. The requests still go out, and each reply still dismisses the dialog and finishes the refresh indicator. Typing "tea" after the initial load sends three requests with seq 2, 3 and 4, for "t", "te" and "tea". If they are typed faster than the replies arrive, only the reply for seq 4 reaches setNewData. The other two cost a round trip for nothing.

There is a second kind of waste. getGoodsData trims the text before it puts it under keywords. Typing a space after "tea" therefore sends a fourth request whose map is exactly the same as the third: keywords=tea plus the same sort and type keys. The watcher has no record of what was last sent, so it cannot tell that nothing meaningful changed.

The SmartRefreshLayout has load-more turned off, and both callbacks call finishRefresh. So the layout is clearly meant to support pull-to-refresh. Yet no refresh listener is ever set, so pulling the list down reloads nothing. It only shows an indicator that the library will probably close on its own. A user who pulls to see fresh stock gets the same list back.

The search key on the soft keyboard is not handled either. The natural way to say "search now" is ignored, and the keyboard stays over the results.

These are one problem: how searches are started. Typing should be debounced and deduplicated. The two explicit triggers, pulling and the search key, should fire at once and always hit the server. Sort selection already fires at once with a dialog, and it should keep doing so.

For the delay I use a Handler on the main looper and a single Runnable field. Each keystroke removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover normal typing and short enough to feel live. I considered a Timer or an executor, but the reply handling and the EditText reads already run on the main thread. A main-thread Handler keeps everything on one thread, with no extra synchronisation and no posting back to the UI thread. I also considered debouncing inside getGoodsData itself. I rejected it because sort selection and the initial load must not be delayed.

For deduplication I keep lastKeywords: the trimmed text that the most recent request actually carried. getGoodsData sets it when it builds the map, so every path updates it, including the initial load, sort changes and refreshes. The debounced path compares the current trimmed text with it using TextUtils.equals and sends nothing if they match. lastKeywords starts as null. The initial load in onCreate runs before the watcher is attached, so it sets lastKeywords to the trimmed empty text before any typing can happen. Clearing the box after searching "tea" still sends a request: the empty text differs from "tea", so the full list comes back with no keywords key, just as now.

One subtlety: lastKeywords is recorded when the request is sent, not when it succeeds. If the "tea" request fails, typing a space and pausing will not retry. That is why the explicit triggers bypass the comparison. searchNow takes a force flag. The debounced runnable passes false. Pull-to-refresh and the search key pass true, so they always send. This matters for refresh in particular. If a forced refresh could be skipped, no request would go out, nothing would call finishRefresh, and the indicator would be left spinning.

Every path has to keep the current ordering, so searchNow passes sortName and sortIsDown to getGoodsData. That is what the watcher does today. I also make getGoodsData remove any pending debounced runnable before it sends. Suppose a user types and then taps a sort within 400 ms. The sort request already reads the current text, so the pending typed search would only repeat it. Removing it in getGoodsData covers every caller at once, so each trigger does not need its own cleanup. Reading the trimmed text once into a local keywords variable also stops the keywords block from trimming the text twice.

For the search key I set IME_ACTION_SEARCH on the field and add an editor action listener. The listener accepts either that action or an Enter key-down event, since some keyboards report Enter instead of the action. It then hides the soft keyboard through InputMethodManager and runs a forced search without the dialog, like a typed search. The layout probably declares the field as single-line, which the action button needs; that still has to be checked. The Enter check covers the case where it does not.

Refresh uses setOnRefreshListener with a lambda that calls searchNow(true). getGoodsData is then called with isShowDialog false, so the pull indicator is the only progress shown. The existing finishRefresh calls in onSuccess and onFailed close it. A refresh reply for stale seq still closes the indicator, which matches the current comment in onSuccess.

Lifecycle needs one addition. A posted runnable holds the activity. If the user types and leaves within the delay, it would fire against a finished screen and try to show results there. onDestroy removes all callbacks from the handler before calling super. I do not try to cancel requests already in flight; that behaviour stays as it is.

Several comments become false and need mending. The header says that typing calls getGoodsData; it now describes the immediate triggers and the debounced, deduplicated typing path. The sortName comment names only the text watcher as reusing it; now typing, refresh and the search key do. The seq comment in getGoodsData speaks of the user typing twice; since typing is now debounced, it should speak of two searches going out. The comment in the watcher about every keystroke sending a request is replaced.

A test should pin down the following. Typing three characters within the delay produces exactly one getGoodsList call, with keywords=tea. Appending a space and waiting produces no call. Pulling to refresh with unchanged text produces a call and finishes the refresh. The search key produces a call and hides the keyboard. Choosing "price" ascending while a typed search is pending produces a single call with sort=price, order=asc and the typed keywords. Nothing fires after onDestroy. The query map keys, the type filters and the stale-reply handling do not change, so the server sees the same kind of requests, only fewer of them from typing.

@@ -1,7 +1,9 @@
 /*
  * Lists goods filtered by the GoodsType and category id passed through newIntent, narrowed by the
- * search text and ordered by the sort chosen in wsSelect. Opening the screen, typing and choosing
- * a sort all call getGoodsData, which records the sort, builds a query map and sends one request.
+ * search text and ordered by the sort chosen in wsSelect. Opening the screen, choosing a sort,
+ * pulling to refresh and pressing the keyboard search key call getGoodsData at once; typing waits
+ * for a short pause and then searches only if the trimmed text differs from the last one sent.
+ * getGoodsData records the sort, builds a query map and sends one request.
  * requestSeq lets only the newest request's reply replace the list, so a slow older reply cannot
  * overwrite results for newer text. Tapping a result opens GoodsDetailActivity with that item's
  * id.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +74,8 @@
      */
     private int cartId = -1;
     /**
-     * Last sort requested, null for the default order; the text watcher reuses it so typing keeps
-     * the current ordering.
+     * Last sort requested, null for the default order; typing, pulling to refresh and the search
+     * key reuse it so they keep the current ordering.
      */
     private String sortName = null;
     private boolean sortIsDown = true;
@@ -77,6 +84,22 @@
      * this field.
      */
     private int requestSeq = 0;
+    /**
+     * Delay after the last keystroke before the typed search is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed search; removed and posted again on every keystroke, and removed whenever any
+     * request is sent.
+     */
+    private final Runnable searchRunnable = () -> searchNow(false);
+    /**
+     * Trimmed keywords carried by the last request sent, null before the first one; a typed search
+     * with the same text is skipped.
+     */
+    private String lastKeywords = null;
 
     /**
      * The extra keys goodsType and cartId must match the ones onCreate reads.
@@ -110,11 +133,25 @@
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
                  super.onTextChanged(s, start, before, count);
-                 // Every keystroke sends a request with no loading dialog, keeping the sort
-                 // chosen in wsSelect.
-                 getGoodsData(false,sortName,sortIsDown);
+                 // Each keystroke restarts the delay; the search goes out once typing pauses, with
+                 // no loading dialog and keeping the sort chosen in wsSelect.
+                 scheduleSearch();
              }
          });
+        //键盘搜索键：立即搜索并收起键盘
+        etMallSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMallSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                hideKeyboard();
+                searchNow(true);
+                return true;
+            }
+            return false;
+        });
+        //下拉刷新：按当前关键字和排序重新获取
+        mallSearchRefresh.setOnRefreshListener(refreshLayout -> searchNow(true));
 
         /*选择排序（0  默认  1上新 2销量 3价格）*/
         wsSelect.setOnItemSelecListener((position, isDown) -> {
@@ -152,7 +189,11 @@
         if(isShowDialog) mLoadingDialog.show();
         sortName = orderName;
         sortIsDown = isDown;
-        // Captured before sending: if the user types twice, request 1 has seq 1 while requestSeq
+        // A search sent for any reason supersedes a pending typed one, which would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String keywords = currentKeywords();
+        lastKeywords = keywords;
+        // Captured before sending: if two searches go out, request 1 has seq 1 while requestSeq
         // is already 2, so its reply is dropped.
         final int seq = ++requestSeq;
         HashMap<String,Object> map = new HashMap<>();
@@ -181,8 +222,8 @@
             map.put("cate_id",cartId);
         }
         // Text made only of whitespace sends no keywords key, so it lists the same as empty text.
-        if(!TextUtils.isEmpty(etMallSearch.getText().toString().trim())){
-            map.put("keywords",etMallSearch.getText().toString().trim());
+        if(!TextUtils.isEmpty(keywords)){
+            map.put("keywords",keywords);
         }
         //获取数据
         mCommAPI.getGoodsList(map).enqueue(new CommCallback<BaseDictResponse<List<GoodsSearchResultBean>>>(this){
@@ -218,4 +259,42 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the typing delay; the typed search runs once no key has changed the text for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a search with the current sort and no loading dialog. Unless force is true, nothing is
+     * sent when the trimmed text equals the keywords of the last request.
+     */
+    private void searchNow(boolean force) {
+        if (!force && TextUtils.equals(currentKeywords(), lastKeywords)) {
+            return;
+        }
+        getGoodsData(false, sortName, sortIsDown);
+    }
+
+    private String currentKeywords() {
+        return etMallSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMallSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on the delay must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
